The consent screen's agree button starts locked, and the view model has no notion of how loading the consent page turned out. A failed load can only be expressed by writing the raw error and lock flows from outside, nothing distinguishes it from any other error, and there is no way to ask for the page again. Let the screen report to the view model that the page loaded or failed, and let the user retry after a failure. The button must stay locked until a load really succeeds. Existing fields and callers keep working as they do.

The view model starts with isAgreeButtonLocked true and with isError and isLoading false, so the first combined state has the agree button disabled. That is sensible for a consent screen: nobody should agree to a page that has not appeared yet. What is missing is the other half, the operations that say when the lock may go and what happens if the page never arrives.

Today the flows are public, and webViewLoadingState is simply a second name for isAgreeButtonLocked, just as errorState is one for isError. Whoever hosts the web view therefore has to know which flows to write and in which combination. A failed load needs two consistent writes, and forgetting the lock leaves a button that accepts agreement to a page the user cannot read.

Retrying is the larger gap. MiviLorRoute builds its web state from consentState, which is a final String, so the view model has no value that changes when the page should be loaded again. Clearing isError would hide the error without asking for anything new. I need a value that the screen can observe and that moves once for each requested load.

I choose a counter, pageAttempt, starting at 0 and raised by one on each retry. A boolean reload flag would have to be reset by the screen after use, and a forgotten reset would swallow the next request. A counter in a state flow needs no acknowledgement, and it also survives a new collector, which simply reads the current number and loads once.

The same number solves a second problem. Web view callbacks arrive later than the action that caused them, so a finish belonging to the first load can turn up after the user has pressed retry. If the view model accepted it, the button would unlock while the new load is still running. So onPageLoaded and onPageFailed take the attempt they belong to, and anything that does not equal the current value is ignored.

Ordering within one attempt matters too. Android's WebView reports a page as finished even when the main load has ended in an error, so failure followed by finish is the normal sequence, not an oddity. For that reason a failure has to be remembered, and onPageLoaded must leave the lock alone while it is set. Only a retry gets out of the failed state.

I keep that memory in a separate flow, isPageFailed, and do not infer it from isError. The error flow is public and has an alias, so an unrelated failure, probably one from the agree action, may set it. Offering a page reload for that would be misleading, and treating it as a page failure would block a later, valid finish. The page failure still sets isError, so it reaches uiState like any other error.

An alternative would be to feed the new flows into uiState directly. UiStateCombiner reads its inputs by position as event, error, loading and locked, and MiviLorUiState is built from three booleans, so a fifth input would force changes on both. The existing error and lock inputs already carry what the combined state needs. The two new flows stay outside the combination, and a screen that wants a retry button reads isPageFailed itself.

Take a load that fails. At present the starting values are lock true and error false, and they stay there until somebody writes the flows by hand. With the new operations, onPageFailed(0) gives lock true, isPageFailed true and isError true. The onPageLoaded(0) that follows changes nothing. Then retryPage() returns true and leaves lock true, error false, isPageFailed false and pageAttempt 1. A straggling onPageLoaded(0) is dropped, and onPageLoaded(1) finally sets the lock to false.

The ordinary case is shorter. With pageAttempt at 0 and no failure, onPageLoaded(0) sets the lock to false and touches nothing else. I deliberately do not clear isError there, because an error from another source is not answered by the page arriving. If the page fails after it has once loaded, for instance because the user followed a link in it, onPageFailed(0) locks the button again, which fits the rule that agreement needs a readable page.

retryPage does nothing and returns false unless the page has failed. That makes a double tap harmless: the first tap clears the failure and raises the counter, the second finds no failure and does not start another load. It also means that a retry cannot wipe out an error that has nothing to do with the page. If both kinds of error are present, the retry does clear the shared flag, which I accept because one boolean cannot hold two causes.

The order of writes deserves some care, since uiState combines separate flows. In both onPageFailed and retryPage I write the lock first, so no intermediate combination shows a cleared or missing error beside an enabled button. In the retry the counter moves last, so a collector reacting to the new number already finds the failure flags cleared. The methods check one flow and then write another without a lock of their own, so I document that they belong on the main thread, where web view callbacks arrive anyway.

Nothing existing changes its meaning. The agree coroutine reads args, isAgreed and events, and the screen hands agreeJob along with its launch, none of which I touch. Code that writes webViewLoadingState directly still bypasses the new rules, so it remains to be checked whether the screen does that when it takes up these operations. onError also keeps forwarding to the channel without setting isError, and its comment should point to the place where page failures are recorded.

Tests should pin the sequences and not just the single calls: a finish after a failure keeps the lock, a stale finish or failure after a retry is ignored, and the current finish unlocks. They should also check that two retries in a row raise pageAttempt only once, and that a retry with isError set by hand but no page failure returns false and leaves the error standing. One more assertion that the lock is still true before any report guards the starting state.

@@ -5,7 +5,9 @@
  * stateInSafe turns the result into a StateFlow; like onError, obsaLix, launch and
  * withErrorHandling, it delegates to the injected navigation channel. clear and getState work on
  * the NavStateHolder instead. Several fields are second names for the same flow objects, so a
- * write through either name reaches uiState.
+ * write through either name reaches uiState. Loading the consent page has two flows of its own,
+ * the number of the current attempt and whether it failed; onPageLoaded, onPageFailed and
+ * retryPage keep them in step with the error and lock flows.
  */
 package app.mivilor;
 
@@ -74,7 +76,7 @@
     public final MutableStateFlow isLoading;
     /**
      * Starts true while isError and isLoading start false, so the first combined state has the
-     * agree button disabled.
+     * agree button disabled. onPageLoaded releases it; onPageFailed and retryPage lock it again.
      */
     public final MutableStateFlow isAgreeButtonLocked;
     public final StateFlow<MiviLorUiState> uiState;
@@ -85,6 +87,17 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow agreeJob;
     public final MutableStateFlow webViewLoadingState;
+    /**
+     * Number of the current load of the consent page, starting at 0. retryPage raises it by one, so
+     * a screen that keys its web view on this value loads the page again, and the load callbacks
+     * can tell the current load from an earlier one.
+     */
+    public final MutableStateFlow<Integer> pageAttempt;
+    /**
+     * True from a failed load of the consent page until retryPage. isError alone does not tell
+     * whether loading the page again would help, because other failures can set it too.
+     */
+    public final MutableStateFlow<Boolean> isPageFailed;
 
     /**
      * Events the view model emits for the screen to navigate on. Each case is a singleton whose
@@ -177,6 +190,10 @@
         this.errorState = this.isError;
         this.agreeJob = this.isLoading;
         this.webViewLoadingState = this.isAgreeButtonLocked;
+        // These two are not inputs of uiState. A page failure reaches it through isError and
+        // isAgreeButtonLocked, which the page methods write along with these.
+        this.pageAttempt = StateFlowKt.MutableStateFlow(0);
+        this.isPageFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // The four flows must stay in this order, because UiStateCombiner reads them by position
         // as event, error, loading and locked; swapping isError and isLoading would swap those
         // flags in MiviLorUiState. The scope from X2_2.i(this) and SharingStarted.Companion.a() go
@@ -185,6 +202,60 @@
         this.uiState = stateInSafe(j0_2.h(this.navStateHolder.state, this.isError, this.isLoading, this.isAgreeButtonLocked, new UiStateCombiner(5, null)), X2_2.i(this), SharingStarted.Companion.a(), new MiviLorUiState(false, false, false));
     }
 
+    /**
+     * Releases the agree button once the consent page has loaded. The attempt is the value
+     * pageAttempt had when the load began; a report for an earlier attempt is ignored.
+     * Like onPageFailed and retryPage, this must be called on the main thread, because it checks
+     * one flow before it writes another.
+     */
+    public final void onPageLoaded(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // A web view reports the end of a failed load as well, so a finish that follows a failure
+        // of the same attempt must not release the button.
+        if (this.isPageFailed.getValue()) {
+            return;
+        }
+        this.isAgreeButtonLocked.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Records that the consent page could not be loaded: the button is locked and the error is
+     * shown until retryPage. A report for an earlier attempt is ignored.
+     */
+    public final void onPageFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // The lock comes first, so that no combined state has the button enabled for a page that
+        // is already known to have failed.
+        this.isAgreeButtonLocked.setValue(Boolean.TRUE);
+        this.isPageFailed.setValue(Boolean.TRUE);
+        this.isError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Asks for the consent page again after a failed load and clears the error. Returns false and
+     * changes nothing if the page has not failed, so a second tap starts no further load and an
+     * error from elsewhere stays in place.
+     */
+    public final boolean retryPage() {
+        if (!this.isPageFailed.getValue()) {
+            return false;
+        }
+        this.isAgreeButtonLocked.setValue(Boolean.TRUE);
+        this.isError.setValue(Boolean.FALSE);
+        this.isPageFailed.setValue(Boolean.FALSE);
+        // The number moves last, so whoever reacts to it finds the failure already cleared.
+        this.pageAttempt.setValue(this.pageAttempt.getValue() + 1);
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return this.pageAttempt.getValue() == attempt;
+    }
+
     public final MiviLorArg getArgs() {
         return this.arg;
     }
@@ -205,7 +276,8 @@
     @Override
     public final void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Errors are forwarded to the channel without being recorded in isError.
+        // Errors are forwarded to the channel without being recorded in isError. A consent page
+        // that fails to load is reported through onPageFailed instead, which does record it.
         this.navigationChannel.onError(throwable);
     }
 
